The profile edit click listener quietly treats any type it does not recognise as "open the bio editor". If a control is wired with a wrong type number, tapping it opens the bio screen with no sign that anything is wrong. The bio card, which uses type 5, also works only through that fallback. Known types should be handled explicitly, and an unknown type should fail loudly when the listener is created.

The switch in onClick handles types 0 to 4 explicitly, and then the default branch also calls openBioEditor. The activity wires six controls. Types 0 to 4 go to the back button, image layout, nickname card, user id card and bio title. The bio card uses type 5, so it only reaches the bio editor because of the catch-all default. That fallback hides mistakes. A new control passed 6 by accident, or an existing one given a typo like 7, would open the bio editor without any error. The comment above default states this behaviour as intended, but that lets bad wiring go unnoticed.

I want 5 to be a real, named case next to 4, so the bio card no longer relies on an accident. Anything outside 0 to 5 should be rejected. I check the range in the constructor rather than only at click time. The listeners are built in the activity's setup, so a bad type then throws as soon as the screen opens, not only when someone taps the broken control. I also considered throwing only from the default branch. That would still leave a broken control hidden until it is clicked, which may never happen during a quick manual check.

The default branch stays, but it throws an IllegalStateException instead of opening the bio editor. With the constructor check in place it should be unreachable. It still documents that no silent fallback exists, and it catches a future change that adds a type to the range without adding a case. The message names the offending type in both spots so the failure is easy to trace. The outdated comment about type 4 and unlisted types sharing the bio editor goes away, replaced by one that says the bio title and bio card both open it.

For existing callers nothing changes. Type 4 and type 5 still call openBioEditor, and types 0 to 3 keep their current branches. Constructing with type 5 and clicking still opens the bio editor. Constructing with type 7 opens the bio editor on click today. With the new lines it throws an IllegalArgumentException reading "Unknown ProfileEditClickListener type: 7" from the constructor, before any click. A negative value such as -1 behaves the same way.

A test should pin down three things. Every type from 0 to 5 constructs without error. Types 4 and 5 both reach openBioEditor. Values just outside the range, -1 and 6, throw from the constructor. The public type field and the constructor signature stay as they are, so the Kotlin call sites keep compiling unchanged.

@@ -21,6 +21,11 @@
     public final ProfileEditActivity activity;
 
     public ProfileEditClickListener(ProfileEditActivity profileEditActivity, int type) {
+        // Reject unknown types at construction so a wiring mistake fails where the listener is
+        // created, instead of silently opening the bio editor on the first click.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown ProfileEditClickListener type: " + type);
+        }
         this.type = type;
         this.activity = profileEditActivity;
     }
@@ -75,12 +80,15 @@
                 return;
             }
             case 4:
+            case 5:
+                // The bio title (type 4) and the bio card (type 5) both open the bio editor
+                // through the activity.
                 this.activity.openBioEditor();
                 return;
-            // Type 4 and every unlisted type both open the bio editor through the activity.
             default:
-                this.activity.openBioEditor();
-                return;
+                // Unreachable while the constructor validates the type; there is no silent
+                // fallback to the bio editor.
+                throw new IllegalStateException("Unknown ProfileEditClickListener type: " + this.type);
         }
     }
 }
